Calling loadGameTexture a second time, for example when the game scene is rebuilt after a replay, appends five more chips to each chip list. The lists then hold duplicate chip regions, and anything that relies on their size sees ten entries instead of five. Repeated loads should leave exactly one entry per chip in each list, with index 0 still meaning chips_1.

The two chip lists, chipsTileRegionList and gameChipsRegionList, are created once in the constructor. The loop in loadGameTexture then adds one region per chip to each list for i from 1 to 5. The constructor comment even says that every further call appends five more entries. All the other fields in loadGameTexture are plain assignments, so a second call simply replaces them. The lists are the only state that grows. After two calls each list has ten entries: indexes 0 to 4 point at the first set of regions and 5 to 9 at the second. Container looks chips up with chipsTileRegionList.get(Count) and gameChipsRegionList.get(selectedChipsColor). Any logic that wraps such an index around the list size would probably start cycling through duplicates instead of the five real chips.

The fix I want is to make the list contents depend only on the last call. Emptying both lists right before the loop does that, and it keeps the documented order intact, so index 0 is still chips_1 and equal indexes still mean the same chip. One alternative the code suggests is to create new ArrayList instances inside loadGameTexture. But the fields are public, and something may already hold a reference to the list objects, so replacing them would quietly leave that holder with stale contents. Clearing in place keeps the same list objects. Another option is to return early when the game textures are already loaded. That would change whether every other region is reloaded, which this task does not ask for.

I also want a named constant for the chip count instead of the literal 5. The loop bound and the initial list capacity in the constructor then come from one value and cannot drift apart. The constant is private, so no caller sees it. The constructor comment about appending becomes false and has to be rewritten. The loop comment that says "1 to 5" should refer to the constant. The field javadocs ("chips_1 to chips_5", same index means same chip) stay true.

Take a second call as the example. Today size() returns 10 and get(5) returns the second chips_1 region. After the fix size() returns 5, and get(5) throws IndexOutOfBoundsException like an out-of-range index on a single load. That only matters to a caller that went past index 4, which would have been reading duplicates anyway. A single call behaves exactly as before: five entries each, chips_1 at index 0. Clearing the lists does not unload the earlier atlases. Any sprite still built from an old region keeps a valid texture, so this is only about the lists. Whether the old atlases should be freed is a separate concern, probably for Utility.

A test should call loadGameTexture twice and check that both lists have size 5. It should also check that the entry at index 0 of each list is the one from the second call, and that one call still gives five entries in each list.

@@ -120,6 +120,11 @@
 	 * Passed to every Utility load call as the asset and engine context.
 	 */
 	private Roulette roulette;
+
+	/**
+	 * Number of chip images, chips_1 to chips_5, loaded into each chip list.
+	 */
+	private static final int CHIPS_COUNT = 5;
 	
 	// ===========================================================
 	// Constructor
@@ -128,10 +133,10 @@
 	public TextureManager(Roulette roulette)
 	{
 		this.roulette = roulette;
-		// The lists are created only here, so each further loadGameTexture call appends five more
-		// entries to each.
-		chipsTileRegionList = new ArrayList<ITiledTextureRegion>();
-		gameChipsRegionList = new ArrayList<ITextureRegion>();
+		// The lists are created only here; loadGameTexture empties them before refilling, so they
+		// hold exactly one entry per chip however often it runs.
+		chipsTileRegionList = new ArrayList<ITiledTextureRegion>(CHIPS_COUNT);
+		gameChipsRegionList = new ArrayList<ITextureRegion>(CHIPS_COUNT);
 	}
 	
 	// ===========================================================
@@ -163,8 +168,12 @@
 		wheelContainerRegion = Utility.loadTexture(1024, 1024, "wheel/wheelContainer.png", roulette);
 		wheelRegion = Utility.loadTexture(512, 512, "wheel/wheel.png", roulette);
 		taskBarRegion = Utility.loadTexture(1024,128, "bar/taskBar.png", roulette);
-		// i runs 1 to 5 inclusive, giving exactly five entries per call in each list.
-		for (int i = 1; i <= 5; i++) 
+		// Start from empty lists so a repeated call replaces the chips instead of appending a
+		// second set behind the first; index 0 stays chips_1.
+		chipsTileRegionList.clear();
+		gameChipsRegionList.clear();
+		// i runs 1 to CHIPS_COUNT inclusive, giving exactly one entry per chip in each list.
+		for (int i = 1; i <= CHIPS_COUNT; i++) 
 		{
 			String chipsPath = "chips/chips_"+i+".png";
 			// Same 256 by 64 layout as the replay button, giving three frames per chip.
